The sample editor tests only follow the happy path. Nothing checks that "Save" writes to the file picked by the last "Save As..." without asking again. Nothing covers what happens when the user cancels a chooser, because the fake choosers can only hand back a file. On top of that, the chosen file is a static field that keeps whatever the previous test left in it. The window harness should be able to simulate a cancelled dialog and report whether the editor consulted a chooser. Each test should start without a leftover choice, and the sample editor's cancel and plain-save behaviour should be pinned down.

The harness builds one MirerexFrame for the whole class and overrides askOpenFile and askSaveFile so they return the static chosenFile and show no dialog. The one sample editor test sets chosenFile before clicking "Load..." and again before "Save As...". It checks that "Save" is disabled before the first Save As and enabled after it. It never clicks "Save" itself, so the most ordinary save path in the editor goes untested.

The choosers are also blind. The test can decide what they answer but cannot tell whether they were asked at all. For "Save" that is the whole question: a Save that silently opened a chooser would still pass, as long as the chooser happened to return the right file. So the first thing I need is a record of the calls. A plain static counter, incremented in both overrides, is enough. I don't need to know which of the two was asked, because each step of a test clicks one button with a known meaning.

I considered recording the extension or default file passed in. That would tie the tests to argument values that depend on how the editor builds them, and the question I care about is only "was a dialog asked for". A counter answers that exactly and asserts nothing I can't justify from what the tests already show.

The second gap is cancellation. A real chooser returns null when the user backs out. The override already returns chosenFile unchanged, so null works as "cancelled" with no new mechanism. It just needs saying in the comments, so a reader knows a null chosenFile is deliberate.

That leads to the third problem: chosenFile is static and nothing resets it. After the sample test it still points at copy.wav in a temporary folder the rule has deleted. A later test that clicks "Load..." without setting it first would quietly get that stale file instead of a cancel. The counter has the same issue, so setUp should set chosenFile to null and chooserCalls to 0 next to the patch clear. The default then becomes "the user cancels", which is the safe reading for any test that forgets to choose.

Reads of the counter are safe. The increments happen inside doClick on the event thread. Every click goes through onSwing, which is SwingUtilities.invokeAndWait, and then drain, which ends in another invokeAndWait. That orders the event-thread write before the test thread's read, so a plain int is enough.

The new tests need a wav file. The existing test writes 100 samples of sin(i*0.1) at 22050 frames per second inline. I'll move that into a small static helper that writes tone.wav into a given directory and returns it, so three tests don't repeat the writer loop. The first test keeps its folder layout: the "wav" folder still comes from folder.newFolder("wav"), which its relative path check ../wav/copy.wav relies on.

I'll also tighten the existing test with the counter. After the first "Load..." click the count must be 1, and after "Save As..." it must be 2. editorOf and isEnabled only open the jack editor and read a button, so they shouldn't touch a chooser; if they did, these counts would catch it. That tightens the test and loosens nothing.

The cancel test loads tone.wav normally, then sets chosenFile to null and clicks "Load..." again. The count goes to 2, and sample.getSampleFile() must still be tone, so a cancelled load doesn't drop the sample. Then it clicks "Save As..." with null. The count goes to 3, and "Save" must stay disabled. The first test establishes that a Save As that chose a file enables Save; after Load alone it is disabled. Finally the wav folder must still hold one entry, which shows the cancelled Save As wrote nothing anywhere nearby. The editor probably treats a null from the chooser as a no-op, and this test pins that down rather than assuming it.

The Save test loads tone.wav, then uses "Save As..." with chosenFile set to copy.wav, which brings the count to 2. It checks that the sample's file is now copy. The first test's saved patch records ../wav/copy.wav, so after Save As the sample already refers to the copy. Then I delete copy.wav and point chosenFile at other.wav in the same folder before clicking "Save". If Save consulted a chooser, two things would show: the count would move past 2, and other.wav would appear. Both are asserted against. The copy must then exist again with more than 200 bytes and a 22050 rate, the same bar the first test uses for Save As.

As an example, take the current harness after the first test has run. chosenFile still holds the deleted copy.wav, and a test that clicks "Load..." gets that path back, with no counter to show the chooser was asked. Under the new setUp, the same click returns null and chooserCalls reads 1 afterwards. In the Save test, the current harness can't distinguish a Save that asked from one that didn't. Under the new lines, a correct editor leaves the count at 2, recreates copy.wav and leaves other.wav absent. An editor that asks again reaches 3 and fails the first assertion.

The voice and scope tests never touch chosenFile, so resetting it in setUp changes nothing for them. The first test sets chosenFile before each click as it always has, so the reset doesn't disturb it either.

Comments need updating where the behaviour now differs. The file header says each test begins by clearing the first top patch and lists what tests check; it should mention the null-for-cancel convention, the counted calls and the reset. The field comment should explain chooserCalls. The comment above the overrides should note that null means a cancelled dialog and that every call is counted. The class javadoc's "file choosers that answer what the test chose" stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Runs jsyn features that need the real program window. One MirerexFrame is built on the event
  * thread for the whole class, and its open and save choosers return whatever file the test placed
- * in chosenFile. The engine is started with that frame as its GUI service before the first test
- * and stopped after the last, and each test begins by clearing the first top patch. The helpers
- * run work through invokeAndWait, drain the engine, click buttons by label, open jack editors, and
- * dispatch key events to the frame's KeyDispatchOnCapsLock component. Tests then check synth port
- * values, data queues, painted pixels, saved files and toolbar labels.
+ * in chosenFile, a null standing for a cancelled dialog, and count how often they are asked. The
+ * engine is started with that frame as its GUI service before the first test and stopped after
+ * the last, and each test begins by clearing the first top patch and resetting the chosen file
+ * and the count. The helpers run work through invokeAndWait, drain the engine, click buttons by
+ * label, open jack editors, and dispatch key events to the frame's KeyDispatchOnCapsLock
+ * component. Tests then check synth port values, data queues, painted pixels, saved files,
+ * chooser calls and toolbar labels.
  */
 package com.mirerex.model.jsyn;
 
@@ -66,11 +68,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * The engine and frame are static and shared by every test. chosenFile is static so that the
-	 * anonymous frame subclass can read it.
+	 * anonymous frame subclass can read it, and chooserCalls counts how many times either chooser
+	 * was asked since the test began.
 	 */
 	private static final MirerexEngine engine = MirerexEngine.getInstance();
 	private static MirerexFrame frame;
 	private static File chosenFile;
+	private static int chooserCalls;
 	private PatchModulePresenter topPatch;
 
 	@BeforeClass
@@ -78,15 +82,18 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The overridden choosers show no dialog and return chosenFile. A test sets that
-				// field before clicking "Load..." or "Save As...".
+				// field before clicking "Load..." or "Save As...", and a null chosenFile stands for
+				// a cancelled dialog. Every call is counted in chooserCalls.
 				frame = new MirerexFrame(engine) {
 					@Override
 					public File askOpenFile(File defaultFile, String extension) {
+						chooserCalls++;
 						return chosenFile;
 					}
 
 					@Override
 					public File askSaveFile(File defaultFile, String extension) {
+						chooserCalls++;
 						return chosenFile;
 					}
 				};
@@ -117,6 +124,10 @@
 		topPatch = engine.getTopPatches()[0];
 		topPatch.clear();
 		drain();
+		// A choice left by an earlier test would point into its deleted temporary folder, so each
+		// test starts as if the user cancels, with no chooser calls counted.
+		chosenFile = null;
+		chooserCalls = 0;
 	}
 
 	private static void drain() throws Exception {
@@ -211,16 +222,22 @@
 		return ((UnitInputPort) ((AudioJack) module.getJackByName(jack)).getSynthPort()).get();
 	}
 
-	@Test
-	public void sampleEditorLoadsAndSavesWavSendsItsRateAndIsSavedRelativeToThePatch() throws Exception {
-		// Writes 100 samples of sin(i*0.1) at 22050 frames per second into a "wav" folder.
-		File tone = new File(folder.newFolder("wav"), "tone.wav");
+	private static File writeTone(File dir) throws Exception {
+		// Writes 100 samples of sin(i*0.1) at 22050 frames per second to tone.wav in dir.
+		File tone = new File(dir, "tone.wav");
 		WaveFileWriter writer = new WaveFileWriter(tone);
 		writer.setFrameRate(22050);
 		for (int i = 0; i < 100; i++) {
 			writer.write(Math.sin(i * 0.1));
 		}
 		writer.close();
+		return tone;
+	}
+
+	@Test
+	public void sampleEditorLoadsAndSavesWavSendsItsRateAndIsSavedRelativeToThePatch() throws Exception {
+		// The tone goes into a "wav" folder.
+		File tone = writeTone(folder.newFolder("wav"));
 		ModulePresenter samplePresenter = add(JSynBundle.getInstance(), topPatch, "sample");
 		FloatSampleModule sample = (FloatSampleModule) samplePresenter.getModule();
 		GenericUnitModule reader = (GenericUnitModule) add(JSynBundle.getInstance(), topPatch, "monoRdr").getModule();
@@ -234,6 +251,7 @@
 		// afterwards must give one block of 100 frames and a reader rate of 22050.
 		chosenFile = tone;
 		click(editorOf(samplePresenter), "Load...");
+		assertEquals(1, chooserCalls);
 		assertEquals(tone, sample.getSampleFile());
 		engine.sendPassMessage(sample.getJackByName("queue"), new PatchMessage());
 		drain();
@@ -246,6 +264,7 @@
 		// saved file must exceed 200 bytes and keep the 22050 rate.
 		assertFalse(isEnabled(editorOf(samplePresenter), "Save"));
 		click(editorOf(samplePresenter), "Save As...");
+		assertEquals(2, chooserCalls);
 		assertTrue(chosenFile.length() > 200);
 		assertEquals(22050f, AudioSystem.getAudioFileFormat(chosenFile).getFormat().getSampleRate(), 0f);
 		assertTrue(isEnabled(editorOf(samplePresenter), "Save"));
@@ -260,6 +279,52 @@
 		loaded.load(patchFile);
 		FloatSampleModule copy = (FloatSampleModule) loaded.getPatchModule().findModuleByName("sample");
 		assertEquals(chosenFile.getCanonicalFile(), copy.getSampleFile().getCanonicalFile());
+	}
+
+	@Test
+	public void sampleEditorKeepsItsFileWhenTheChooserIsCancelled() throws Exception {
+		File tone = writeTone(folder.newFolder("wav"));
+		ModulePresenter samplePresenter = add(JSynBundle.getInstance(), topPatch, "sample");
+		FloatSampleModule sample = (FloatSampleModule) samplePresenter.getModule();
+		chosenFile = tone;
+		click(editorOf(samplePresenter), "Load...");
+		assertEquals(tone, sample.getSampleFile());
+
+		// A null chosenFile cancels both dialogs. The chooser is still asked each time, but a
+		// cancelled Load keeps the loaded file and a cancelled Save As leaves "Save" disabled.
+		chosenFile = null;
+		click(editorOf(samplePresenter), "Load...");
+		assertEquals(2, chooserCalls);
+		assertEquals(tone, sample.getSampleFile());
+		click(editorOf(samplePresenter), "Save As...");
+		assertEquals(3, chooserCalls);
+		assertFalse(isEnabled(editorOf(samplePresenter), "Save"));
+		// Nothing was written next to the tone.
+		assertEquals(1, tone.getParentFile().list().length);
+	}
+
+	@Test
+	public void sampleEditorSaveWritesTheChosenFileWithoutAsking() throws Exception {
+		File tone = writeTone(folder.newFolder("wav"));
+		ModulePresenter samplePresenter = add(JSynBundle.getInstance(), topPatch, "sample");
+		FloatSampleModule sample = (FloatSampleModule) samplePresenter.getModule();
+		chosenFile = tone;
+		click(editorOf(samplePresenter), "Load...");
+		File copy = new File(tone.getParentFile(), "copy.wav");
+		chosenFile = copy;
+		click(editorOf(samplePresenter), "Save As...");
+		assertEquals(2, chooserCalls);
+		assertEquals(copy, sample.getSampleFile());
+
+		// The copy is deleted and chosenFile points elsewhere, so a "Save" that asked a chooser
+		// would raise the count and write other.wav instead of the copy.
+		assertTrue(copy.delete());
+		chosenFile = new File(tone.getParentFile(), "other.wav");
+		click(editorOf(samplePresenter), "Save");
+		assertEquals(2, chooserCalls);
+		assertFalse(chosenFile.exists());
+		assertTrue(copy.length() > 200);
+		assertEquals(22050f, AudioSystem.getAudioFileFormat(copy).getFormat().getSampleRate(), 0f);
 	}
 
 	@Test
